A pull-down refresh in the my-shares screen throws away the loaded rows before the server has answered. If that request fails, the user is left with an empty list, and the next pull-up asks for page 2, so page 1 is silently missing. Paging also goes wrong when two list requests overlap, for example a pull-up during the first load. Rows should stay on screen until a fresh first page arrives, a failed load should leave the list and the paging position as they were and show its error text, and answers to superseded requests should be ignored.

The trouble starts with what `page` means. It begins at 1 before anything is loaded, the pull-up listener increments it before sending the request, and the pull-down listener sets it to 1 and clears `mLinkList` before sending. So the counter describes what has been asked for, not what is in the list, and the handler has to guess its way back whenever a request does not deliver.

The failure branch makes that guess with `page = page - 1`. This is right for a failed pull-up, where 3 became 4 and goes back to 3. For a failed first page it gives 0, which the next lines turn into 1 while clearing the list again. At that point the list is empty and the counter claims page 1 is loaded.

Take a user with three pages loaded, say thirty rows, who pulls down with no connection. Under the present lines `page` goes from 3 to 1 and the rows are cleared. The failure takes `page` to 0, then back to 1, and hands the adapter an empty list. If the connection returns and the user pulls up, `page++` makes it 2, so page 2 is appended to an empty list and the newest shares never appear unless another pull-down succeeds.

An empty reply behaves differently from a failed one. It also steps the counter back, but the check for `page < 1` runs before that step, so an empty first page leaves `page` at 0 and the next pull-up correctly asks for page 1. Two outcomes that both load nothing therefore leave two different counters, which tells me the rollback is the wrong place to put this right.

Clearing early has a second cost. Between the pull-down and the reply the rows are still on screen while `mLinkList` is empty. The adapter probably keeps the very list it is given, in which case its data changes without it being told. The context menu probably looks its row up in the same list too; both still have to be checked in the code, but neither matters once the list changes only together with the adapter.

Overlap is the other half. The first load is sent from `init` without putting the pull-to-refresh view into its refreshing state, so a pull-up during it is probably possible. Suppose that happens: `page` becomes 2 and page 2 is requested. If the first request then fails, `page` drops to 1. Page 2 arrives and is appended to the empty list, but the counter stays at 1, so the next pull-up asks for page 2 again and the same rows appear twice.

I want `page` to mean one thing: the last page whose shares are in `mLinkList`, with 0 for none. Pull-down asks for page 1, pull-up asks for `page + 1`, and neither touches the counter or the rows. Only a successful reply moves them. A failure then has nothing to undo, and the subtraction disappears from both branches.

That requires each reply to say which page it answers, because the field no longer does. The list message leaves `arg1` and `arg2` unused, so the page can travel in `arg1`. For overlap I also need to know whether a reply belongs to the latest request. A page number is not enough, since a first load and a refresh both ask for page 1. A serial number taken on each call to `getMyMessageShare` settles it, carried in `arg2` by both the success and the failure message.

I considered a simple flag that refuses a new request while one is running. It is less code, but a refused pull would have to end its own spinner, and a slow first load would block the refresh the user is asking for. Letting the latest request win fits the screen better. The price is that a useful older answer can be dropped when the newer request fails; the user then sees the error text and can pull again, with the counter still correct.

When a first page arrives, the list is cleared and `page` is reset to 0 in the same handler turn, and then the new shares are appended. If that page is empty, the user really has no shares, so an empty list with `page` at 0 is the right state and the next pull-up asks for page 1. An empty later page leaves `page` alone, so reaching the end at page 2 means the next pull-up asks for page 3 again, as it does today. The scroll position is read after the clear, so a refresh still lands at the top and a further page still selects the old row count.

A superseded reply returns before touching the list, and it must not call `onRefreshComplete()` either, because the spinner belongs to the newer request. That newer request sends its own success or failure message, and whichever arrives ends the spinner. All of this runs on the handler, and I expect `getMyMessageShare` to be called only from the main thread, so the serial needs no locking; the callbacks only read values captured when the request was sent.

Keeping the rows after a failed refresh creates one new problem: the screen looks as if it had refreshed. Today the emptied list is the only visible sign of failure. So a current failure should show its `errorMsg` in a toast, the way a failed delete already shows its error text. This applies to the first load and to a failed pull-up as well. The console output shrinks from two lines per failure to one holding the same values.

Running the examples again under the new lines: with thirty rows and `page` at 3, the failed pull-down leaves thirty rows and 3, shows the error, and the next pull-up asks for page 4. In the overlap, `page` is 0 when the user pulls up, so page 1 is requested with serial 2. The failure for serial 1 is printed and otherwise ignored, the reply for serial 2 fills the first rows and sets `page` to 1, and the next pull-up asks for page 2 once.

For callers, `getMyMessageShare` keeps its name and parameter types, and marking the page argument `final` changes nothing for them. Existing tests build this activity through Robolectric, find its list view and call `onContextItemSelected`, and none of that needs another call. New tests should pin down that a failed refresh keeps rows and position, that a successful one replaces rather than appends, that a failed first load is followed by a request for page 1, and that a reply with an old serial changes neither rows nor spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's shares in a pull-to-refresh list with paging, and lets a share be
  * deleted from a context menu. init sets up the title bar, footer labels, adapter and image
- * loader, then requests page 1. The pull listeners reset or advance the page counter. The list and
+ * loader, then requests page 1. The pull listeners ask for page 1 again or for the page after the
+ * last one loaded, and leave the rows on screen alone until the reply is in. The list and
  * delete logic classes answer through callbacks that post numbered messages to mHandler, which
  * owns every change to page and mLinkList. A result from another screen can update one row's
  * comment count.
@@ -42,7 +43,10 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private MyShareAdapter mShareAdapter;
 	private LinkedList<MyMessageShare> mLinkList = null;
-	private int page = 1;
+	// The last page whose shares are in mLinkList, 0 while none is loaded.
+	private int page = 0;
+	// Number of the latest list request. Replies to older requests are ignored.
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,7 @@
 		         .tasksProcessingOrder(QueueProcessingType.LIFO)
 		         .build();
 		  ImageLoader.getInstance().init(config);
-		getMyMessageShare(clientId, page);
+		getMyMessageShare(clientId, 1);
 	}
 
 	@Override
@@ -106,9 +110,8 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;
-						mLinkList.clear();
-						getMyMessageShare(clientId, page);
+						// The old rows stay until the new first page arrives.
+						getMyMessageShare(clientId, 1);
 					}
 				}, 2000);
 			}
@@ -118,8 +121,8 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page++;
-						getMyMessageShare(clientId, page);
+						// page itself only moves once the reply has been added to the list.
+						getMyMessageShare(clientId, page + 1);
 					}
 				}, 2000);
 			}
@@ -135,41 +138,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
-				// Undoes the page advance made for the failed request. A failed first page goes to
-				// 0 and then resets to 1 with an empty list.
-				page = page - 1;
-				if (page < 1) {
-					page = 1;
-					mLinkList.clear();
-				}
-				System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj + page);
-				mShareAdapter.addList(mLinkList);
-				mPullRefreshListView.onRefreshComplete();
+				onListFailed(msg.arg2, msg.arg1, (String) msg.obj);
 			} else if (msg.what == 1) {
-				if (page < 1) {
-					page = 1;
-					mLinkList.clear();
-				}
-				System.out.println("page--" + page);
-				ArrayList<MyMessageShare> tempList = new ArrayList<MyMessageShare>();
-				tempList = (ArrayList<MyMessageShare>) msg.obj;
-				// An empty page steps the counter back, so an empty page 3 leaves page at 2 and
-				// the next pull-up asks for page 3 again.
-				if (tempList.size() == 0) {
-					page = page - 1;
-					mPullRefreshListView.onRefreshComplete();
-				}
-				// Taken before appending, so with 10 old rows the list scrolls to row 10, the
-				// first new share. A first load or a reload leaves it at 0, so no scroll is made.
-				int position = mLinkList.size();
-				mLinkList.addAll(tempList);
-				mShareAdapter.addList(mLinkList);
-				mPullRefreshListView.setAdapter(mShareAdapter);
-				if (position != 0) {
-					((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
-				}
-				mPullRefreshListView.onRefreshComplete();
+				onListLoaded(msg.arg2, msg.arg1, (ArrayList<MyMessageShare>) msg.obj);
 			} else if (msg.what == 2) {
 				String errorMsg = (String) msg.obj;
 				// A failed delete only shows the error text. The list is not changed.
@@ -199,10 +170,57 @@
 	};
 
 	/**
+	 * Puts one page of shares into the list. Page 1 replaces all rows, any later page is appended.
+	 * Called by mHandler only.
+	 */
+	private void onListLoaded(int serial, int loadedPage, ArrayList<MyMessageShare> shares) {
+		// A newer request is on its way. Its own reply fills the list and ends the refresh.
+		if (serial != requestSerial) {
+			return;
+		}
+		System.out.println("page--" + loadedPage);
+		if (loadedPage == 1) {
+			mLinkList.clear();
+			page = 0;
+		}
+		// An empty page does not count as loaded, so after an empty page 3 the field stays at 2
+		// and the next pull-up asks for page 3 again.
+		if (shares.size() > 0) {
+			page = loadedPage;
+		}
+		// Taken before appending, so with 10 old rows the list scrolls to row 10, the first new
+		// share. A first load or a reload leaves it at 0, so no scroll is made.
+		int position = mLinkList.size();
+		mLinkList.addAll(shares);
+		mShareAdapter.addList(mLinkList);
+		mPullRefreshListView.setAdapter(mShareAdapter);
+		if (position != 0) {
+			((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
+		}
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a failed list request. The rows and the page counter stay as they were, so the error
+	 * text is the only sign of the failure. Called by mHandler only.
+	 */
+	private void onListFailed(int serial, int errCode, String errorMsg) {
+		System.out.println("errCode--" + errCode + "errorMsg--" + errorMsg + page);
+		if (serial != requestSerial) {
+			return;
+		}
+		mShareAdapter.addList(mLinkList);
+		mPullRefreshListView.onRefreshComplete();
+		new ToastUtils(MyShareActivity.this, errorMsg);
+	}
+
+	/**
 	 * The page argument shadows the field and is sent as given. Results come back only through
-	 * mHandler, never directly.
-	 */
-	public void getMyMessageShare(int clientId, int page) {
+	 * mHandler, never directly. Each call supersedes the one before it: both kinds of reply carry
+	 * the serial of their request in arg2, and only the latest serial is acted on.
+	 */
+	public void getMyMessageShare(int clientId, final int page) {
+		final int serial = ++requestSerial;
 		MyMessageShareListLogic myMessageShareListLogic = new MyMessageShareListLogic(new MyMessageShareListLogic.MyMessageShareListInterface() {
 
 			@Override
@@ -210,6 +228,7 @@
 				Message message = Message.obtain();
 				message.what = 0;
 				message.arg1 = errCode;
+				message.arg2 = serial;
 				message.obj = errorMsg;
 				mHandler.sendMessage(message);
 			}
@@ -218,6 +237,8 @@
 			public void ontMyMessageShareList(ArrayList<MyMessageShare> myMessageShareList) {
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg1 = page;
+				message.arg2 = serial;
 				message.obj = myMessageShareList;
 				mHandler.sendMessage(message);
 			}
